The piglin brute's loot table never receives a music-disc pool. A piglin brute identifier is declared next to the boss ids, but no callback checks it, and it currently points at the ordinary pig table. Piglin brutes should be able to drop the ddu du ddu du disc, at a lower chance than the bosses because brutes are more common. The existing boss pools should stay exactly as they are.

Right now init registers three loot-table callbacks. Each one compares the loading id with one of ENDER_DRAGON_LOOT, WITHER_LOOT or ELDER_GUARDIAN_LOOT and appends pools on a match. A fourth field, PIGLIN_BRUTE_LOOT, is declared beside them, but none of the callbacks reads it, so the brute feature was started and never wired up. The field's path is also "entities/pig". Wiring it up as it stands would put a disc pool on pigs. The field has to point at "entities/piglin_brute", and a callback has to use it.

I could add an else-if branch to one of the existing callbacks. The file's own pattern is one independent listener per table, though, and the wither callback's comment says that choice is deliberate. So I add a fourth register call with the same shape: a `PIGLIN_BRUTE_LOOT.equals(id)` check, and one pool built like the others. It has one roll, the same first condition, and `class_219.method_932` as the second condition. I give it .30f, below the .60f to .80f used for the bosses, because a brute is easier to come across than any of the three bosses. The single entry reuses ItemRegistry.music_disc_ddu_du_ddu_du with method_437(1), exactly as the dragon's second pool calls it. Reusing it means I rely only on a registry field the file already references.

The field is private and nothing else reads it, so changing its path has no effect outside the file. The header comment says "three boss loot tables" and "three separate Fabric loot-table callbacks", which becomes false, so I rewrite its opening to mention the brute table and four callbacks. The rest of that comment still holds. Calling init twice now registers four callbacks twice, and the brute table then gets its pool twice, the same as the other tables. The caller keeps calling BossLootTable.init() with no arguments, and nothing about that call changes.

Take a load of "minecraft:entities/piglin_brute". Today none of the three checks matches, so the table passes through untouched. With the new callback it gets one extra pool holding the ddu du ddu du entry behind the .30f condition. "minecraft:entities/pig" was never matched before either, since the field was unused, and after the fix nothing matches it, so pigs stay untouched. "minecraft:entities/wither" still matches only the wither callback and gets its single two-entry pool.

A test should load the piglin brute id through the registered callbacks and assert that exactly one pool is appended. It should also check that the pig id and an unrelated id receive nothing, and that the dragon table still receives its two pools.

@@ -1,6 +1,7 @@
 /*
- * Adds extra music-disc pools to three boss loot tables as the game loads them. init registers
- * three separate Fabric loot-table callbacks. Each callback compares the incoming table id with
+ * Adds extra music-disc pools to three boss loot tables and to the piglin brute's table as the
+ * game loads them. init registers four separate Fabric loot-table callbacks. Each callback
+ * compares the incoming table id with
  * one identifier field and, on a match, builds a pool and appends it with supplier.withPool, so
  * the table's existing pools stay. Calling init twice registers every callback twice, and each
  * matching table then gets its pool twice.
@@ -24,7 +25,7 @@
     private static class_2960 ENDER_DRAGON_LOOT = new class_2960("minecraft", "entities/ender_dragon");
     private static class_2960 WITHER_LOOT = new class_2960("minecraft", "entities/wither");
     private static class_2960 ELDER_GUARDIAN_LOOT = new class_2960("minecraft", "entities/elder_guardian");
-    private static class_2960 PIGLIN_BRUTE_LOOT = new class_2960("minecraft", "entities/pig");
+    private static class_2960 PIGLIN_BRUTE_LOOT = new class_2960("minecraft", "entities/piglin_brute");
 
     /**
      * Each registered callback runs for every loot table that loads, so the id check is all that
@@ -98,5 +99,19 @@
             }
         });
 
+        LootTableLoadingCallback.EVENT.register((resourceManager, lootManager, id, supplier, setter) -> {
+            // The brute is far more common than the bosses, so its single entry sits behind a lower
+            // .30f as the second condition.
+            if(PIGLIN_BRUTE_LOOT.equals(id)) {
+                FabricLootPoolBuilder poolBuilder = FabricLootPoolBuilder.builder()
+                        .rolls(class_44.method_289(1))
+                        .withCondition(class_221.method_939().build())
+                        .withCondition((class_219.method_932(.30f)).build())
+                        .withEntry(class_77.method_411(ItemRegistry.music_disc_ddu_du_ddu_du).method_437(1).method_419())
+                        ;
+                supplier.withPool(poolBuilder.method_355());
+            }
+        });
+
     }
 }
